The chapter list should always show which chapter is playing. Today a current chapter that has no cache is drawn in the same grey as every other uncached row, so listeners lose their place. The current title's typeface is also never set, so it depends on what the recycled row showed before. The current chapter should have the selected colour in bold, cached or not. The screen should also be able to call moveToChapter(int) with a chapter index and have the highlight follow, without redrawing the whole list. Other rows keep their present look.

The title's colour is decided twice during one bind. First the chapter's getCurrIndex is compared with currentIndex, and the title gets selectedColor or normalColor. Later, if getHasCache is false, the title is unconditionally given color666666. The second decision knows nothing about the first, so for an uncached chapter the comparison might as well not have happened. The comment above the cache check says as much: the grey replaces the selected colour as well.

Take currentIndex 4 and a chapter whose getCurrIndex is 4 and which has no cache. Under the present lines the title gets selectedColor, then color666666, and ends up grey with the normal oval, just like an uncached chapter 7. The chapter being listened to is the one row that has to stand out, and whether it is cached is a separate fact that the oval already conveys. With the new lines the same chapter ends with selectedColor in bold and keeps ovalnormal. Chapter 7 still ends at color666666 in the default typeface.

The typeface has a related gap. The non-current branch sets Typeface.DEFAULT, while the current branch sets no typeface at all. A row view that has already shown a non-current chapter is therefore in the default typeface when it is reused for the current one, whereas a fresh view keeps whatever the layout gives it. Resetting the other rows only makes sense if the current one is meant to look different, so I probably restore the intent by giving it Typeface.DEFAULT_BOLD explicitly. That is a visible change, and the task asks for it.

I want one place that answers how a title looks, so both checks move into bindHighlight. It tests for the current chapter first and returns; only the remaining rows are split by getHasCache into normalColor and color666666. A smaller fix would be to wrap the grey assignment in a second currentIndex comparison, but that keeps the colour decision spread over two ends of the method, which is how the conflict arose. The click listener, the chapter name, the selected state and the oval stay in onBindViewHolder, and the comment there has to change because it describes the overwriting that goes away.

The other half is moving the highlight. currentIndex is a plain public field, and assigning it refreshes nothing, so whoever changes it has to notify the adapter separately. ItemClickListener casts its adapter to CatlogAdapter, so outside code does hold this type and may well write the field. I therefore leave the field public with its present meaning, and state in its comment that a direct write refreshes no row.

moveToChapter takes a chapter index, the same quantity currentIndex holds, not a row position. The two can differ, so I cannot simply notify the old and new numbers as positions. Instead I walk the chapters and notify each row whose getCurrIndex equals the previous or the new index. The walk is linear, but it only reads an index per chapter and runs once per chapter change. Moving from 4 to 5 in a list holding one chapter of each index notifies two rows. If the new index matches no chapter, only the old row is refreshed and nothing is highlighted, which is the honest picture.

I considered rebinding only the title for those two rows. The trouble is that a chapter may gain its cache while it plays, and a title-only bind would then show the cached colour beside an outdated oval. A full bind of each affected row reads getHasCache afresh for both. I still pass a payload object with notifyItemChanged, because the default item animator reuses the same view holder when a payload is present instead of cross-fading two copies of the row. Since no payload-aware bind is overridden, RecyclerView falls through to the ordinary two-argument one.

Two cases need care. If the call comes before a book and chapters are bound, getItemCount is zero, the loop does not run, and the index is merely stored for the rows that appear later. If the requested index equals the present one, the method returns at once, so a player may repeat the call cheaply. The consequence is that writing the field by hand and then calling with the same number refreshes nothing, so callers should use one route or the other.

For a caller, the noticeable differences are the coloured, bold current title and the additional method. Non-current rows come out as before: normalColor when cached, color666666 when not, default typeface in both cases. The grey lookup still goes through activity, but an uncached current chapter no longer needs it.

Tests should pin the four combinations of current and cached, checking colour and typeface, and bind one holder first as a normal row and then as the current one, and the reverse, to prove nothing leaks through recycling. For the move, an adapter data observer should see exactly the positions of the old and new chapters, using a list whose chapter indexes differ from the row positions, and no event for a repeated index or an unbound list.

@@ -26,12 +26,19 @@
 import java.util.List;
 
 public class CatlogAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a row change so that the default animator rebinds the row in place instead of
+     * cross-fading it. The row still gets a full bind.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
     public TingShuActivity activity;
     public HearBook book;
     public TingShuActivity host;
     public List<BookChapter> chapters;
     /**
-     * Compared against each chapter's getCurrIndex rather than the row position.
+     * Compared against each chapter's getCurrIndex rather than the row position. Writing it
+     * directly refreshes no row; moveToChapter also refreshes the rows that change.
      */
     public int currentIndex;
     public int normalColor;
@@ -49,27 +56,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CatlogHolder catlogHolder = (CatlogHolder) viewHolder;
         BookChapter bookChapter = this.chapters.get(i);
-        if (bookChapter.getCurrIndex() == this.currentIndex) {
-            catlogHolder.playTitle.setTextColor(this.selectedColor);
-        } else {
-            catlogHolder.playTitle.setTextColor(this.normalColor);
-            catlogHolder.playTitle.setTypeface(Typeface.DEFAULT);
-        }
+        bindHighlight(catlogHolder, bookChapter);
         View view = catlogHolder.catlogItem;
         ImageView imageView = catlogHolder.leftOval;
         TextView textView = catlogHolder.playTitle;
         view.setOnClickListener(new ItemClickListener(this, i, bookChapter, 3));
         textView.setText(bookChapter.getDurChapterName());
-        // Cached chapters keep the colour chosen above and return here. Uncached chapters then get
-        // color666666 instead, which replaces the selected colour as well.
+        // bindHighlight has settled the title's colour; the rest only shows the cache state.
         if (bookChapter.getHasCache()) {
             textView.setSelected(true);
             imageView.setImageResource(R.drawable.ovallight);
             return;
         }
-        textView.setTextColor(this.activity.getResources().getColor(R.color.color666666));
         textView.setSelected(false);
         imageView.setImageResource(R.drawable.ovalnormal);
+    }
+
+    /**
+     * The current chapter gets the selected colour in bold, cached or not. Any other chapter gets
+     * the normal colour when cached and color666666 when not.
+     */
+    private void bindHighlight(CatlogHolder catlogHolder, BookChapter bookChapter) {
+        TextView textView = catlogHolder.playTitle;
+        if (bookChapter.getCurrIndex() == this.currentIndex) {
+            textView.setTextColor(this.selectedColor);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            return;
+        }
+        textView.setTypeface(Typeface.DEFAULT);
+        if (bookChapter.getHasCache()) {
+            textView.setTextColor(this.normalColor);
+        } else {
+            textView.setTextColor(this.activity.getResources().getColor(R.color.color666666));
+        }
+    }
+
+    /**
+     * Makes chapterIndex the current index and refreshes only the rows that lose or gain the
+     * highlight. It is matched against getCurrIndex, not the row position. Passing the present
+     * index does nothing, and before bindChapters has run the index is only stored.
+     */
+    public final void moveToChapter(int chapterIndex) {
+        int previousIndex = this.currentIndex;
+        if (chapterIndex == previousIndex) {
+            return;
+        }
+        this.currentIndex = chapterIndex;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BookChapter bookChapter = this.chapters.get(i);
+            if (bookChapter.getCurrIndex() == previousIndex || bookChapter.getCurrIndex() == chapterIndex) {
+                notifyItemChanged(i, HIGHLIGHT_MOVED);
+            }
+        }
     }
 
     @Override
